The upload bean carries state and progress only as loose numbers. The state is a bare int whose values 0 and 2 are compared and assigned by hand elsewhere. The sent-byte count and total size are never related, so every screen that wants a percentage, bytes left or a finish needs its own arithmetic. Speed exists only as display text, so it cannot drive an estimate. The bean should give the known states names, report how much is done and left, measure a numeric speed from recorded transfers and estimate time left. Existing fields, setters and the constructor must behave exactly as today.

The class is a plain holder for one course-file upload. Fourteen private fields are filled either one by one through setters or all at once through the long constructor, and no method derives anything from another field. The header comment says so outright: nothing updates progress or state by itself. The field comments admit the gaps. The state int is described as having no meaning in the class. The two progress floats are said to be kept in step only by whoever updates them. The speed is a string that cannot be summed or compared.

From the rest of the program I know how these fields are used. The course-making fragment checks getUploadState() == 0 together with a restart map before restarting a task. When it finishes a task it calls setProgressSize(getTotalSize()) followed by setUploadState(2). It sets the total size from a byte length and stores a preformatted speed string through setUpSpeed. So the state values 0 (stopped, may be restarted) and 2 (finished) are probably fixed by convention. progressSize is probably a byte count on the same scale as totalSize. The float progress is set from a value the caller computes, on a scale this class cannot know.

That tells me what belongs in the bean. First, names for the two states whose meaning the callers make clear: UPLOAD_STATE_STOPPED for 0 and UPLOAD_STATE_FINISHED for 2, with isStopped and isFinished beside setUploadState. I deliberately name no other value. I could guess that 1 means running, but nothing in the code says so, and a wrong constant would be worse than none. Any other value is still stored and returned exactly as given. The upload type keeps no meaning here for the same reason.

Second, the finish sequence the fragment writes by hand becomes markFinished. It sets progressSize to totalSize and uploadState to UPLOAD_STATE_FINISHED, and it also drops the numeric speed to 0 because nothing is being transferred any more. It leaves progress and upSpeed alone. progress has a caller-chosen scale, and upSpeed is display text in a caller-chosen format, so touching either would mean guessing. The fragment can keep its two setter calls; the result is the same for those two fields.

Third, derived figures from the byte counts. getRemainingSize returns totalSize minus the sent bytes, never below 0, and 0 while totalSize is 0 or negative. getCompletedFraction returns progressSize divided by totalSize, clamped to at most 1, and 0 when either value is not positive. I considered recomputing progress inside setProgressSize instead, so the two floats stay in step automatically. I reject that. The fragment sets progress itself from its own value, and a setter that quietly overwrote it would change what getProgress returns today. A separate 0..1 accessor gives a dependable figure without touching the existing one.

Fourth, a numeric speed. I add a long field, speedBytesPerSecond, with a getter and a setter. It is filled by recordTransfer(uploadedBytes, elapsedMillis). That method clamps the byte count to 0 and, when totalSize is known, to totalSize. It measures the speed from the bytes sent since the previous record divided by the elapsed time, then stores the new count in progressSize. If elapsedMillis is 0 or negative, or the count went backwards (for example after a restart from an earlier offset), the count is still stored but the last speed stays, because no honest rate can be derived. getEstimatedSecondsLeft divides the remaining bytes by that speed, rounded up, and returns -1 while no speed has been measured.

I keep upSpeed as it is instead of replacing it with a number. The adapter shows the string directly, and the storage service probably persists the bean's fields in a fixed column order. Changing the string's type or format would ripple into both. The numeric field sits beside it and is not part of the long constructor, whose fourteen parameters and order stay the same. I note that in the constructor comment, which already warns about swapped String arguments. The new field starts at 0 after either constructor, and the empty-constructor comment about defaults stays true. The new field is probably not persisted either, which is acceptable for a live measurement.

Here is an example. Take totalSize 1000 and progressSize 250. Today a caller that wants the share done or the bytes left computes it itself. With the new lines, getCompletedFraction gives 0.25 and getRemainingSize gives 750. Now call recordTransfer(500, 2000). The delta is 500 − 250 = 250 bytes over 2000 ms, so speedBytesPerSecond becomes 250 × 1000 / 2000 = 125 and progressSize becomes 500. getEstimatedSecondsLeft is then (500 + 125 − 1) / 125 = 4. A later markFinished leaves progressSize at 1000, uploadState at 2, isFinished true and the speed at 0, so the estimate returns -1.

A second example covers the edges. With totalSize 0, meaning not yet known, recordTransfer(300, 1000) stores 300 without clamping and measures 300 bytes per second from a starting count of 0. getRemainingSize and getCompletedFraction still report 0, because with no total there is nothing to compare against, and the estimate is 0 seconds. If recordTransfer(5000, 1000) arrives with totalSize 1000, the count is clamped to 1000. recordTransfer(-5, 100) stores 0.

One weakness I accept is that progressSize is a float. Above about 16 MB a float cannot hold every byte count exactly, so the delta in recordTransfer may be off by a few bytes on large files. For a speed readout and an estimate that is harmless. Changing the field to a long would change the setter signature the fragment uses with a long argument widened to float, and probably the stored format, so the type stays. The multiplication by 1000 cannot overflow for any realistic file size.

Several comments become false and need mending. The header comment loses "nothing here updates progress or state by itself". It now says the setters still store values as given, and only recordTransfer and markFinished derive values from one another. The state comment names the two constants and states that 0 from the empty constructor is the stopped state. The progress comment explains that progressSize is a byte count that the new methods also update, while progress remains the caller's. The speed comment points to the numeric companion.

Nothing that callers do today changes. Every existing getter and setter keeps its body, and the long constructor is untouched apart from its comment. The adapter's type check, the fragment's state checks and assignments, and the service's reads of progress, course uuid, upload time and key all see the same values as before. The new members are additions only, with names unlikely to collide with anything in Entity.

A test should pin down the following. getCompletedFraction and getRemainingSize on the 250-of-1000 case. Their zero results when totalSize is 0. The clamp to 1 when progressSize exceeds totalSize through the plain setter. recordTransfer producing 125 bytes per second in the example above. recordTransfer leaving the speed unchanged for a non-positive interval and for a backwards count while still storing the count. The rounding up in getEstimatedSecondsLeft and its -1 before any measurement. markFinished setting progressSize to totalSize and the state to 2 without touching progress or upSpeed. isStopped being true on a freshly built empty bean.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single file upload: the token and key used for it, a local path, name and type, an int
  * upload type and state, the total size, progress values, a speed string, a persistent id, a
- * course uuid and an upload time. Objects are built either empty and then filled by setters, or
- * all at once through the long constructor. Nothing here updates progress or state by itself.
+ * course uuid and an upload time, plus a numeric speed measured when a transfer is recorded.
+ * Objects are built either empty and then filled by setters, or all at once through the long
+ * constructor. Setters store values as given; only recordTransfer and markFinished derive the byte
+ * count, speed and state from one another.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
@@ -10,10 +12,21 @@
  * 上传课件模型
  */
 public class UpLoadBean extends Entity {
+    /**
+     * Upload state of a task that is not running and may be restarted.
+     */
+    public static final int UPLOAD_STATE_STOPPED = 0;
+    /**
+     * Upload state of a task whose whole file has been sent.
+     */
+    public static final int UPLOAD_STATE_FINISHED = 2;
+
     private String uploadToken;
     /**
-     * Int codes for the kind and the state of the upload; the class gives no meaning to their
-     * values, and both read 0 after the empty constructor.
+     * Int codes for the kind and the state of the upload. The state is compared against
+     * UPLOAD_STATE_STOPPED and UPLOAD_STATE_FINISHED by the helpers below; other values are kept
+     * as given. The kind has no meaning here. Both read 0 after the empty constructor, which is
+     * the stopped state.
      */
     private int upLoadType;
     private String fileName;
@@ -22,15 +35,21 @@
     private int uploadState;
     private long totalSize;
     /**
-     * Both progress floats are set by callers and neither is recomputed from totalSize here, so
-     * keeping them in step is up to whoever updates them.
+     * progressSize holds the bytes sent so far and is updated by recordTransfer and markFinished
+     * as well as by its setter. progress is set by callers only, in whatever scale they use, and is
+     * never recomputed here; getCompletedFraction gives a 0..1 value derived from the byte counts.
      */
     private float progressSize;
     private float progress;
     /**
-     * Speed is stored as a string, so it cannot be summed or compared without parsing.
+     * Speed as display text, set by callers. It cannot be summed or compared without parsing, so
+     * speedBytesPerSecond keeps a numeric speed measured by recordTransfer.
      */
     private String upSpeed;
+    /**
+     * Bytes per second measured by the last recordTransfer call, or 0 when none has been measured.
+     */
+    private long speedBytesPerSecond;
     private String key;
     private String persistentId;
     private String courseUuid;
@@ -46,6 +65,7 @@
     /**
      * Parameter order differs from field order: filePath comes before fileName, and courseUuid
      * before persistentId. All four are Strings, so swapped arguments compile without error.
+     * speedBytesPerSecond is not a parameter and starts at 0.
      */
     public UpLoadBean(String uploadToken, String filePath, String fileName, String fileType, int upLoadType, int uploadState, long totalSize, float progressSize, float progress, String upSpeed, String key, String courseUuid, String persistentId, String uploadTime) {
         this.uploadToken = uploadToken;
@@ -88,6 +108,14 @@
         this.upSpeed = upSpeed;
     }
 
+    public long getSpeedBytesPerSecond() {
+        return speedBytesPerSecond;
+    }
+
+    public void setSpeedBytesPerSecond(long speedBytesPerSecond) {
+        this.speedBytesPerSecond = speedBytesPerSecond;
+    }
+
     public int getUpLoadType() {
         return upLoadType;
     }
@@ -136,6 +164,20 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * True when the task is in the stopped state and may be restarted.
+     */
+    public boolean isStopped() {
+        return uploadState == UPLOAD_STATE_STOPPED;
+    }
+
+    /**
+     * True when the task is in the finished state.
+     */
+    public boolean isFinished() {
+        return uploadState == UPLOAD_STATE_FINISHED;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -152,6 +194,28 @@
         this.progressSize = progressSize;
     }
 
+    /**
+     * Bytes still to send, never below 0. Returns 0 while totalSize is unknown (0 or less).
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long remaining = totalSize - (long) progressSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of totalSize already sent, from 0 to 1. Returns 0 while totalSize is unknown.
+     */
+    public float getCompletedFraction() {
+        if (totalSize <= 0 || progressSize <= 0) {
+            return 0f;
+        }
+        float fraction = progressSize / totalSize;
+        return fraction < 1f ? fraction : 1f;
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -175,4 +239,46 @@
     public void setPersistentId(String persistentId) {
         this.persistentId = persistentId;
     }
+
+    /**
+     * Records that uploadedBytes of the file have been sent in total, elapsedMillis after the
+     * previous record. The byte count is clamped to 0..totalSize when totalSize is known, and the
+     * speed is measured from the bytes sent since the previous record. When elapsedMillis is not
+     * positive or the count went backwards, the byte count is stored but the speed is left as is.
+     * Neither progress nor upSpeed nor the state is touched.
+     */
+    public void recordTransfer(long uploadedBytes, long elapsedMillis) {
+        long sent = uploadedBytes < 0 ? 0 : uploadedBytes;
+        if (totalSize > 0 && sent > totalSize) {
+            sent = totalSize;
+        }
+        long delta = sent - (long) progressSize;
+        if (elapsedMillis > 0 && delta >= 0) {
+            speedBytesPerSecond = delta * 1000 / elapsedMillis;
+        }
+        progressSize = sent;
+    }
+
+    /**
+     * Marks the whole file as sent: progressSize becomes totalSize and the state becomes
+     * UPLOAD_STATE_FINISHED. The numeric speed drops to 0; progress and upSpeed are left to the
+     * caller.
+     */
+    public void markFinished() {
+        progressSize = totalSize;
+        uploadState = UPLOAD_STATE_FINISHED;
+        speedBytesPerSecond = 0;
+    }
+
+    /**
+     * Whole seconds still needed at the last measured speed, rounded up, or -1 when no speed has
+     * been measured yet.
+     */
+    public long getEstimatedSecondsLeft() {
+        if (speedBytesPerSecond <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingSize();
+        return (remaining + speedBytesPerSecond - 1) / speedBytesPerSecond;
+    }
 }
